The press script can't reach several views it should. A label containing a comma is cut apart at the comma. When several rows carry the same label, only the first can be pressed. Views that only react to a long press can't be pressed at all. A press that depends on slow background work fails whenever the screen goes quiet before the view appears.

The script should allow:
- "\," for a comma inside a label or typed text,
- "A#2" for the second view labelled A,
- "long:A" for a long press,
- "wait:A" to run the app until A can be pressed.

Existing scripts must behave exactly as before.

Today the press property is cut with a plain split on commas. Each piece is then trimmed and handled in one of four ways. A "type:" step writes into the first edit field. BACK is the system back press. An empty piece is skipped. Anything else goes to findLabel(label, activity), whose match is clicked. That finder searches the latest showing dialog first and then the window. It walks depth-first, skips hidden subtrees and returns on the first hit. A hit is either a clickable view whose content description equals the label, or a TextView whose text equals it, climbed up to its nearest clickable ancestor.

Four kinds of target fall outside this. The first is a label with a comma in it, which the existing comment already admits cannot be pressed. The second is the second or later of several identical labels. A list where every row has a "Delete" button only ever lets the script hit the top row. The third is a view with only a long-click listener. That makes it long-clickable but not clickable, so the climb passes it by and ends on some unrelated clickable parent, or on nothing. The fourth is a view that shows up only after background work that has gaps in it. settle ends once the looper has had nothing to do for 600 ms, so a scan that pauses longer than that lets the press run too early. The result is "no view labelled".

I want the grammar to stay strictly backward compatible, because TestApp and LicenseTest call findLabel(label, activity) directly. It must keep returning the same view it returns today. So that signature and findLabel(label, view) stay and become thin delegates. One delegates to a new findLabel(label, activity, occurrence, longPress). The other delegates to a recursive findLabel(label, view, occurrence, longPress, seen), with occurrence 1 and longPress false.

With those arguments, the new walk gives the same answer as the old one. The pressable test reduces to isClickable. The seen list starts empty, so the first match is added and returned at once. A text match with no clickable ancestor still returns null without being counted, and the caller moves on to the next sibling as before.

For numbered matches I keep a list of the views already matched, shared between the dialog walk and the window walk. The dialog's matches are therefore counted before the window's, which is the same order in which occurrence 1 prefers the dialog. A match whose view is already in the list is not counted again. A clickable row holding two TextViews that both say "Delete" is one target, not two. "Delete#2" should mean the second button, not the second text inside the first button.

I considered a separate counter array instead of the list. But that would count the same row twice in the case above, and the list costs nothing extra here.

The "#N" suffix is the risky part, because a real label could end in "#2". So target first tries the label exactly as written, with occurrence 1. Only when nothing matches, and the text after the last "#" is one to six ASCII digits with something before the "#", does it look for that numbered occurrence of the trimmed text before it. The six-digit cap keeps Integer.parseInt away from overflow, and an occurrence below 1 gives null.

Take a screen with two rows, each with a "Delete" button. Today, press="Delete#2" finds nothing and prints "== no view labelled "Delete#2"", then stops. Under the new lines, the exact lookup fails, the suffix gives occurrence 2, and the second button is clicked. The step still prints "pressed Delete#2". press="Delete" clicks the top row, as it does now.

For commas I replace the split with a small scanner. It turns "\," into a literal comma, splits on any other comma and leaves any other backslash alone. Take press="Rename\, move,OK". Today that yields the pieces "Rename\", " move" and "OK". The first is not found, so the run stops with a notice. Under the new scanner the steps are "Rename, move" and "OK".

The scanner keeps a trailing empty piece where String.split would drop it. That makes no difference, because empty steps are skipped as before. An unset property still gives a single empty step. Typed text benefits too: "type:a\,b" now types "a,b".

For long presses I pass a flag through the finder rather than writing a second finder. The only difference is the pressable test: isLongClickable instead of isClickable, both for a description match and for the climb from a matching text. The found view gets performLongClick. The return value only tells whether a listener consumed the press, and a listener returning false may still have changed the screen. So I settle and print in both cases, adding "(not handled)" to the step name when it returns false. The run goes on as with a click.

For waiting, a "wait:" step polls target with the looper idled in 50 ms rounds, for at most 30 seconds. When the view turns up, the step settles once more so the screen is complete and then prints "waited for A". When it never turns up, the step prints a notice that nothing labelled A appeared and stops the remaining presses, just as an unknown label does. The controller is still taken down and the finally block still runs.

Waiting uses the same target lookup, so "wait:Delete#2" waits for a second row. A "long:" or "wait:" step with nothing after the prefix is skipped like an empty step. Matching the empty string would otherwise pick the first empty TextView on screen.

The new prefixes do change the meaning of a label that literally begins with "long:" or "wait:". That is the same trade already made for "type:", and such labels are unlikely on this screen. The class documentation needs the new forms, and the loop comment that says commas cannot be pressed becomes false and has to be rewritten. The finder comments also need to say that matches are counted, and that with occurrence 1 the first one wins.

A test should pin several things down. findLabel("Activate", activity) still returns the same enabled or disabled button. "A#2" picks the second of two identical buttons and prefers a dialog's copy when counting. A row with duplicate texts counts once. A long-click-only view is found by "long:" and not by a plain press. A comma escaped in the property reaches findLabel intact.

@@ -39,7 +39,9 @@
  * The start command (README): runs MainActivity under Robolectric with the folder named by -Dstorage as the phone's
  * shared storage (/storage/emulated/0 becomes a link to it while the app runs), all-files access unless -Daccess=false,
  * the licence server stand-in on this machine (the address in R.string.license_server), then prints the text of the screen once the app has settled. -Dpress="A,B" presses the views labelled A, then B,
- * printing the screen after each press (BACK is the system back press, "type:K" types K into the text field).
+ * printing the screen after each press (BACK is the system back press, "type:K" types K into the text field,
+ * "long:A" long-presses A, "wait:A" runs the app until a view labelled A can be pressed, "A#2" presses the second
+ * view labelled A when no view carries the text "A#2" itself, and "\," is a comma inside a label or a typed text).
  * -Dapps="Maps:120:200" installs apps (name, MB, days since last opened, -1 never).
  * -Dvideos="DCIM/a.mp4:1920x1080:60" lists those files in the device's MediaStore (size, seconds) with a codec to shrink them.
  */
@@ -119,9 +121,9 @@
             MainActivity activity = controller.get();
             settle();
             print(activity, "started");
-            // Labels are split on commas, so a label that itself contains a comma cannot be
-            // pressed.
-            for (String label : System.getProperty("press", "").split(",")) {
+            // Steps are split on commas. A comma written as \, stays inside its step, so a label
+            // that itself contains a comma can be pressed.
+            for (String label : steps(System.getProperty("press", ""))) {
                 if (label.trim().isEmpty()) {
                     continue;
                 }
@@ -136,18 +138,47 @@
                     }
                     continue;
                 }
+                // A wait: step runs the app until the label can be pressed. When it never can, a
+                // notice is printed and the remaining presses stop, as for an unknown label.
+                if (label.trim().startsWith("wait:")) {
+                    String awaited = label.trim().substring(5).trim();
+                    if (awaited.isEmpty()) {
+                        continue;
+                    }
+                    if (!await(awaited, activity)) {
+                        System.out.println("== no view labelled \"" + awaited + "\" appeared");
+                        break;
+                    }
+                    print(activity, "waited for " + awaited);
+                    continue;
+                }
                 if (label.trim().equals("BACK")) {
                     activity.onBackPressed();
                     settle();
                     print(activity, "pressed system back");
                     continue;
                 }
-                View view = findLabel(label.trim(), activity);
+                // A long: step long-presses its view, looking for long-clickable views where a
+                // plain press looks for clickable ones.
+                boolean longPress = label.trim().startsWith("long:");
+                String wanted = longPress ? label.trim().substring(5).trim() : label.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                View view = target(wanted, activity, longPress);
                 // An unknown label prints a notice and stops the remaining presses, but the
                 // activity is still taken down below.
                 if (view == null) {
-                    System.out.println("== no view labelled \"" + label.trim() + "\"");
+                    System.out.println("== no view labelled \"" + wanted + "\"");
                     break;
+                }
+                if (longPress) {
+                    // performLongClick only tells whether a listener consumed the press, so the
+                    // screen is printed either way.
+                    boolean handled = view.performLongClick();
+                    settle();
+                    print(activity, "long-pressed " + wanted + (handled ? "" : " (not handled)"));
+                    continue;
                 }
                 view.performClick();
                 settle();
@@ -164,6 +195,29 @@
                 Files.delete(PHONE);
             }
         }
+    }
+
+    /**
+     * Splits the press property into steps at commas. A comma preceded by a backslash stays part of
+     * its step, so "Rename\, move" is one step; any other backslash is kept as it stands.
+     */
+    static List<String> steps(String press) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        for (int i = 0; i < press.length(); i++) {
+            char c = press.charAt(i);
+            if (c == '\\' && i + 1 < press.length() && press.charAt(i + 1) == ',') {
+                step.append(',');
+                i++;
+            } else if (c == ',') {
+                steps.add(step.toString());
+                step.setLength(0);
+            } else {
+                step.append(c);
+            }
+        }
+        steps.add(step.toString());
+        return steps;
     }
 
     /** Runs the main looper until background work (the scan) stops changing the screen. */
@@ -232,47 +286,126 @@
     }
 
     static View findLabel(String label, MainActivity activity) {
+        return findLabel(label, activity, 1, false);
+    }
+
+    /**
+     * The occurrence-th view answering to the label, counted from 1, taking long-clickable views in
+     * place of clickable ones for a long press.
+     */
+    static View findLabel(String label, MainActivity activity, int occurrence, boolean longPress) {
         // The latest showing dialog is searched first, so a label present in both the dialog and
-        // the window picks the dialog's view.
+        // the window picks the dialog's view, and the dialog's matches are counted before the
+        // window's.
+        List<View> seen = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            View inDialog = findLabel(label, dialog.getWindow().getDecorView());
+            View inDialog = findLabel(label, dialog.getWindow().getDecorView(), occurrence, longPress, seen);
             if (inDialog != null) {
                 return inDialog;
             }
         }
-        return findLabel(label, activity.getWindow().getDecorView());
+        return findLabel(label, activity.getWindow().getDecorView(), occurrence, longPress, seen);
     }
 
     /** The clickable view labelled so, or holding a text so. */
     static View findLabel(String label, View view) {
-        // The search runs depth-first in child order and skips hidden subtrees; the first match
-        // wins.
+        return findLabel(label, view, 1, false, new ArrayList<>());
+    }
+
+    /**
+     * The pressable view labelled so, or holding a text so, whose match brings seen up to
+     * occurrence. Each pressable view is counted once, however many of its texts match.
+     */
+    static View findLabel(String label, View view, int occurrence, boolean longPress, List<View> seen) {
+        // The search runs depth-first in child order and skips hidden subtrees; matches are
+        // counted in that order, so with occurrence 1 the first match wins.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view.isClickable() && label.contentEquals(String.valueOf(view.getContentDescription()))) {
-            return view;
-        }
-        // A matching text is climbed up to its nearest clickable ancestor. When there is none,
-        // null comes back and the caller goes on to the next sibling.
+        if (pressable(view, longPress) && label.contentEquals(String.valueOf(view.getContentDescription()))) {
+            return count(view, occurrence, seen);
+        }
+        // A matching text is climbed up to its nearest pressable ancestor. When there is none, or
+        // it is not the wanted occurrence, null comes back and the caller goes on to the next
+        // sibling.
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            View clickable = view;
-            while (clickable != null && !clickable.isClickable()) {
-                clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
-            }
-            return clickable;
+            View owner = view;
+            while (owner != null && !pressable(owner, longPress)) {
+                owner = owner.getParent() instanceof View ? (View) owner.getParent() : null;
+            }
+            return owner == null ? null : count(owner, occurrence, seen);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findLabel(label, group.getChildAt(i));
+                View found = findLabel(label, group.getChildAt(i), occurrence, longPress, seen);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether a press of the given kind can land on the view. */
+    static boolean pressable(View view, boolean longPress) {
+        return longPress ? view.isLongClickable() : view.isClickable();
+    }
+
+    /**
+     * Records a match and returns the view when it is the occurrence-th distinct one, else null. A
+     * view matched before is not counted again.
+     */
+    static View count(View view, int occurrence, List<View> seen) {
+        if (seen.contains(view)) {
+            return null;
+        }
+        seen.add(view);
+        return seen.size() == occurrence ? view : null;
+    }
+
+    /**
+     * The view a press step names: the label as written or, when nothing answers to it and it ends
+     * in # and one to six digits, that numbered match of the text before the #, counted from 1.
+     */
+    static View target(String label, MainActivity activity, boolean longPress) {
+        View exact = findLabel(label, activity, 1, longPress);
+        if (exact != null) {
+            return exact;
+        }
+        int hash = label.lastIndexOf('#');
+        if (hash <= 0 || hash == label.length() - 1 || label.length() - hash - 1 > 6) {
+            return null;
+        }
+        String number = label.substring(hash + 1);
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return null;
+            }
+        }
+        int occurrence = Integer.parseInt(number);
+        if (occurrence < 1) {
+            return null;
+        }
+        return findLabel(label.substring(0, hash).trim(), activity, occurrence, longPress);
+    }
+
+    /**
+     * Runs the main looper in 50 ms rounds until a view answering to the label can be pressed, for
+     * at most 30 seconds, then settles. Returns whether the view turned up.
+     */
+    static boolean await(String label, MainActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (target(label, activity, false) == null) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        settle();
+        return true;
     }
 
     /**
